Each time the nuclear strike dialog opens, the quantity field starts at its default of one. A player who strikes the same country again and again has to retype the amount or press the max button every time. The dialog should remember the quantity last confirmed against each target and prefill it the next time it opens for that country. The prefilled amount must never exceed what the current stock and the controller's limit for that target allow. Targets never struck, or cases where nothing fits any more, should still start at one.

At the end of setting up the resource views, the dialog always calls quantity.setDefaultTextOne(). Judging by its name, that puts one into the field. The text listener is already registered by then, so the gold estimate and the attack button follow that starting value. Nothing the player confirmed earlier affects the next opening. The confirmed quantity reaches sureToAttack as quantityNumber, is used for reduceResourcesForAttack and startNuclearWarfare, and is then discarded.

The dialog is created fresh each time; BaseActivity constructs a new NuclearWarfareDialog. Any memory of the last amount therefore has to outlive the instance. A static field is the simplest place for it. The amount that makes sense depends on the target, since calculateMaxMbrForAttack takes the countryId, so I key the memory by country id in a static Map<Integer, BigInteger>. This needs java.util.HashMap and java.util.Map imported next to the existing Date and List imports.

I store the value inside the buyResourceOnGems callback, right after startNuclearWarfare runs. That is the only point where the strike is known to have happened. Storing it on the attack click would remember amounts the player then cancelled in the confirmation. It would also remember amounts for targets that turned out to be annexed, where sureToAttack returns early. I store quantityNumber.toBigInteger(). The strike call already uses quantityNumber.intValue(), which drops any fraction, so the remembered value matches the whole number of missiles actually launched and not a decimal the field happened to hold.

Restoring takes the place of the unconditional setDefaultTextOne call, in a small private method that receives the controller. If the country is null, or no amount is remembered for this countryId, or the remembered amount is not positive, the method calls setDefaultTextOne exactly as today. The null check matters because onCreateView only requests dismissal when the country is missing and still configures the view. I don't want to ask the controller for a per-target maximum for a country that does not exist.

When there is a remembered amount, it is clamped twice. The first limit is calculateMaxMbrForAttack(countryId), the same figure the max button uses. The second is the current stock, controller.getMbrAmount(), converted with toBigInteger. getMbrAmount is compared against BigDecimal values elsewhere in the file, so it returns a BigDecimal. The stock clamp looks redundant if the controller's maximum already respects the stock. I keep it because the text listener disables the attack button and shows the not-enough-MBR label whenever the typed value is above getMbrAmount(). A prefilled dialog that opens already blocked would be worse than one that opens at one.

If the clamped result is zero or less, nothing sensible can be prefilled, and the method falls back to setDefaultTextOne. The behaviour is then identical to today, including the not-enough label that one produces when the stock is empty. Otherwise it calls quantity.setText with the number and moves the cursor to the end, the same two calls the max button makes. As with the max button, setText fires the text listener, so tvGoldNeeded shows the cost for the restored amount and its colour and the button state are computed the usual way.

An example with the current code: a player last struck country 12 with 7 MBR, reopens the dialog for country 12 with 5 in stock, and the controller allows 5 against that target. The field shows 1 and the gold label shows the cost of one missile. With the restore, 7 is clamped to 5 and 5 is shown. The button stays enabled because 5 is not above the stock of 5, and the gold label shows the cost for 5. A second example: the player strikes country 12 with 3, then opens the dialog for country 20 for the first time. Today the field shows 1, and it still does, because country 20 has no entry in the map.

One subtle point is timing inside onCreateView. The text listener checks isAdded() and dismisses if it is false. The restore runs during onCreateView, just as the existing setDefaultTextOne call does, and that call already triggers the listener at the same moment. By then the fragment is attached, so the restore takes the same path as today's initial fill and introduces no new dismissal.

The memory lives only for the process, not in saved games. I am deliberately not touching any stored format. The catch is that loading another game in the same session keeps the map, and country ids are probably reused across games. The clamps against the current stock and the per-target limit keep a stale entry from producing an invalid amount. At worst the field starts at a number the player did not type in this game, which they can change. I accept that rather than hooking into game loading from this dialog.

Several things stay as they are. The too-large branch of the attack button still resets the field to its default and returns. sureToAttack still reads the price back from tvGoldNeeded. The alliance and non-alliance confirmations are unchanged. I considered keying on nothing and keeping one global last amount. That would carry a large strike against one country into a dialog for a weaker target, and since the limit comes per target from calculateMaxMbrForAttack, remembering per country fits the controller's model better.

The class header mentions what the max button fills in, so I extend it with a sentence on where the initial quantity now comes from. I also put a short comment on the map saying when it is written and that it is process-only, so nobody later assumes it is persisted.

A test should pin down four things. A first opening for a target shows one. After a confirmed strike of N, reopening for the same target shows N when the stock allows it and the stock or controller limit when either is smaller. A cancelled confirmation or an annexed target leaves the remembered value untouched. With zero stock, the dialog behaves exactly as today.

@@ -3,6 +3,8 @@
  * game calendar while the view exists and resuming it in onDestroyView. The quantity field drives
  * a gold estimate from the controller and disables the attack button once it exceeds the MBR
  * stock. The max button fills in the largest amount the controller allows for that target.
+ * On opening, the field is prefilled with the quantity last confirmed against the same target,
+ * clamped to that limit and to the stock, and falls back to one when none is remembered.
  * Attacking raises a confirmation event, with a different message when a defensive alliance must
  * be broken. The confirmed path, sureToAttack, charges the gold shown, then applies resource
  * reduction, the strike and the relationship loss.
@@ -46,12 +48,19 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NuclearWarfareDialog extends BaseCloseableDialog implements OnDayChanged {
 
     private OpenSansTextView tvGoldNeeded;
     private OpenSansEditText quantity;
+    /**
+     * Quantity of the last confirmed strike per target country id. Written only after a strike is
+     * paid for and launched, kept for the lifetime of the process and never saved with the game.
+     */
+    private static final Map<Integer, BigInteger> LAST_STRIKE_QUANTITIES = new HashMap<>();
     /**
      * countryId, countryName and country are set once in onCreateView and read later by the
      * listeners and sureToAttack.
@@ -179,7 +188,30 @@
                 delayedReset();
             }
         });
-        quantity.setDefaultTextOne();
+        restoreLastQuantity(controller);
+    }
+
+    /**
+     * Prefills the quantity field with the amount last used against this target, limited to what
+     * the controller allows for it and to the MBR stock. Without a remembered amount, or when
+     * nothing fits any more, the field falls back to its default of one.
+     */
+    private void restoreLastQuantity(NuclearProgramController controller) {
+        BigInteger remembered = country == null ? null : LAST_STRIKE_QUANTITIES.get(countryId);
+        if (remembered == null || remembered.signum() <= 0) {
+            quantity.setDefaultTextOne();
+            return;
+        }
+        BigInteger allowed = controller.calculateMaxMbrForAttack(countryId);
+        BigInteger stock = controller.getMbrAmount().toBigInteger();
+        BigInteger restored = remembered.min(allowed).min(stock);
+        if (restored.signum() <= 0) {
+            quantity.setDefaultTextOne();
+            return;
+        }
+        // setText fires the text listener, so the gold cost and button state follow this value.
+        quantity.setText(String.valueOf(restored));
+        quantity.setSelection(quantity.getText().toString().length());
     }
 
     private void sureToAttack(String annexationMessage, NuclearProgramController controller, BigDecimal quantityNumber, boolean allianceBreak) {
@@ -204,6 +236,9 @@
             controller.reduceResourcesForAttack(quantityNumber, countryId);
             // intValue drops any fractional part of the quantity.
             controller.startNuclearWarfare(PlayerCountry.getInstance().getId(), countryId, quantityNumber.intValue());
+            // Remembered as the whole number actually launched, so the next dialog for this target
+            // can start from it.
+            LAST_STRIKE_QUANTITIES.put(countryId, quantityNumber.toBigInteger());
             // The last flag is the inverse of allianceBreak.
             controller.decreaseRelationship(country, true, !allianceBreak);
             UpdatesListener.updateFrag(CountryInfoAllDialog.class);
